The radio button's spoken description for screen readers can be wrong. When a row is checked from its XML attributes, the button gets no accessibility description at all. When the label changes after the row is already checked, the description keeps announcing the old label, because only a change in checked state refreshes it. Screen-reader users can hear a missing or stale label for a selected option. Outside the layout editor, the description should always match the current label and checked state, from the first layout onwards and after any later label change.

The accessibility description of the radio button is set in one place only: the `OnCheckedChangeListener` installed by `setCheckChangedListenerForAccessibility`. When checked, it formats `R.string.accessibility_checked` with `labelText`. When unchecked, it uses `labelText` as it is. A compound button calls its listener only when the checked state actually changes, so anything that alters the label or the starting state without a transition never reaches that code.

`init` makes this worse by design. The comment there says the listener is attached after `updateViews`, so only later check changes update the description. `updateViews` calls `setChecked(isChecked)`, and with an XML checked value of true it checks the button while no listener exists. The row then shows as selected but has no content description, and a screen reader has to fall back to whatever it can infer.

`setLabel` has the same gap. It updates `labelText` and the label view but leaves the button's content description alone. Callers often flip rows with `setChecked` and could relabel them afterwards. When that happens, the description keeps the label that was current at the last check transition.

Take a row inflated with label "Custom" and checked set to true. Today the button's content description stays null. With the fix, it becomes the checked string formatted with "Custom". Take a second row that is checked, has the label "Old", and then gets `setLabel("ISP")`. Today the description still carries "Old". With the fix, it carries "ISP". An unchecked row relabelled to "ISP" gets plain "ISP" once the label path refreshes it.

One option is to move the listener registration before `updateViews`. That would cover the initial checked state only when it is true, because a false default is no transition. It still would not fix relabelling. Another option is to drop the listener and drive everything from `setChecked`. But the listener is the one hook that also follows the button if something toggles it directly, such as an accessibility click that bypasses the touch interception. So I keep it.

Instead, I pull the formatting into one method that takes the checked state, `applyAccessibilityDescription(boolean)`. The listener calls it with the state it receives. A second method, `updateAccessibilityDescription()`, reads the button's current state and applies the description. `setLabel` calls it, and `init` calls it once after the listener is attached. The wording stays exactly as before: the same string resource and the same plain label when unchecked. This includes the existing behaviour where an unset label yields a null description when unchecked.

The listener is skipped in the layout editor, so the new refresh method returns early when `isInEditMode()` is true. This keeps the preview behaviour unchanged. It also matters because `setLabel` runs inside `updateViews` during construction, which happens in edit mode too. Outside edit mode, that early call during `updateViews` may set a description from the button's state before `setChecked` runs. That is harmless, because the explicit call at the end of `init` overwrites it with the final state.

When no attributes are given, `updateViews` does not run. The final call in `init` then sees an unchecked button and a null label, and sets a null description, which is the platform default anyway. I do not need a refresh in `setChecked`. A real change of state fires the listener, and a repeated call with the same state leaves the description correct, since the label path already keeps it current. `updateDescription` and the label color logic are untouched.

The class header comment claims the listener keeps the description in line with the checked state alone. That is no longer the whole story, so I reword it to say the description follows both checked state and label from the start. I also rewrite the `init` comment, which otherwise would keep asserting that only later check changes update it. Callers see no API change. `setLabel`, `setChecked` and `isChecked` keep their signatures and return values, and the only observable difference is the button's content description.

A test should inflate the row with checked true and a label, then assert that the button's content description equals the formatted checked string. A second test should check a row, relabel it, and assert that the description uses the new label. A third should uncheck it and assert the plain label. A fourth should confirm that a row built without attributes has a null description.

@@ -3,8 +3,8 @@
  * attributes or setters. The layout intercepts every touch, so the radio button never toggles
  * itself. Checked state changes only through setChecked, which keeps the isChecked field, the
  * button and the description in step. Label color follows the enabled and editable state. Outside
- * the layout editor, a listener keeps the button's accessibility description in line with its
- * checked state.
+ * the layout editor, the button's accessibility description follows both its checked state and
+ * the current label, from the first layout onwards.
  */
 package com.alvomex.android.ui.widget;
 
@@ -54,6 +54,7 @@
     public void setLabel(String labelText) {
         this.labelText = labelText;
         labelView.setText(labelText);
+        updateAccessibilityDescription();
     }
 
     public String getLabelText() {
@@ -111,11 +112,12 @@
             updateViews();
         }
 
-        // Attached after updateViews, so only later check changes update the accessibility
-        // description.
+        // Attached after updateViews, which checks the button while no listener exists, so the
+        // description for the initial state and label is applied explicitly here.
         if (!isInEditMode()) {
             setCheckChangedListenerForAccessibility();
         }
+        updateAccessibilityDescription();
     }
 
     private void bindViews() {
@@ -128,12 +130,7 @@
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When checked, wraps the current label in the localized checked string. When
-                // unchecked, uses the plain label, which is null if no label was ever set.
-                String contentDescription = isChecked
-                        ? getContext().getString(R.string.accessibility_checked, labelText)
-                        : labelText;
-                radioButton.setContentDescription(contentDescription);
+                applyAccessibilityDescription(isChecked);
             }
         });
     }
@@ -158,6 +155,26 @@
         } else {
             descriptionView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Re-applies the accessibility description for the button's current state, for changes that
+     * the check listener never sees, such as a new label or the initial state.
+     */
+    private void updateAccessibilityDescription() {
+        if (isInEditMode()) {
+            return;
+        }
+        applyAccessibilityDescription(radioButton.isChecked());
+    }
+
+    private void applyAccessibilityDescription(boolean checked) {
+        // When checked, wraps the current label in the localized checked string. When
+        // unchecked, uses the plain label, which is null if no label was ever set.
+        String contentDescription = checked
+                ? getContext().getString(R.string.accessibility_checked, labelText)
+                : labelText;
+        radioButton.setContentDescription(contentDescription);
     }
 
 
